Bad arguments to the color helpers are hard to trace. The alpha setter rejects an out-of-range alpha but never says what value it got. The channel blend takes any integers at all and can hand back a channel above 255, and the XYZ conversion quietly turns NaN or infinite input into an ordinary color. All three should fail with an IllegalArgumentException whose message names the offending argument and its value, including when the blend's combined alpha is 0. Results for valid arguments must not change, and finite XYZ values outside the gamut must still convert.

The three public methods that take raw numbers treat bad ones in three different ways. withAlpha throws an IllegalArgumentException, but the text is the fixed string "alpha must be between 0 and 255.", so whoever reads a stack trace still has to find out whether the caller passed 256, -1 or something wildly wrong. blendChannel checks nothing except alpha == 0. xyzToColor checks nothing and goes straight into the matrix arithmetic.

The blend case is the most misleading, because the arithmetic works happily on nonsense. Its comment gives the formula: foreground weighted by its alpha, background weighted by its alpha and the uncovered share, divided by alpha * 255. With foreground 300, foregroundAlpha 255, background 0, backgroundAlpha 255 and alpha 255, the background term vanishes and the result is 300 * 255 * 255 / (255 * 255), which is 300. That is not a channel value, and if it is then packed into a color the excess bit probably lands in the neighbouring channel. After the change the same call stops with "foreground must be between 0 and 255, but was 300."

The XYZ case hides the fault completely. If x is NaN, every linear channel is NaN, since x takes part in all three sums. Math.round turns NaN into 0, so all channels come out as 0 and the caller gets plain black. Positive infinity is stranger still: with y and z at 0, the red channel is infinite, Math.round yields Long.MAX_VALUE, and the cast to int makes that -1, which takes the value < 0 branch. An endlessly bright red therefore also ends up as 0. With the check in place these inputs give "x must be a finite number, but was NaN." and the same sentence with Infinity.

I want one rule for 8-bit components and one for XYZ coordinates, each in a small private helper that takes the argument's name and value. Writing the condition out in every method would mean five copies in blendChannel alone, and the wording would drift. withAlpha already has the right condition and exception type, so checkComponent simply takes those over and extends the sentence. The type stays IllegalArgumentException, so anything that catches it keeps working; only code comparing the full message text would notice, and that seems unlikely, though it is worth a search.

Clamping bad components in blendChannel is the obvious alternative, since xyzToColor clamps its results. I don't think it fits. In xyzToColor the clamp deals with a legitimate situation, a real color that sRGB cannot represent. A foreground of 300 or an alpha of -5 has no such meaning; it is a mistake in the caller, and clamping would only make it quieter. For the same reason I don't reject finite XYZ values outside 0..100: slight negatives and overshoots are normal, and the clamp is there for them. I make the comments say so, to keep the boundary between an error and an out-of-gamut color clear.

The order in blendChannel needs a decision. Today alpha 0 returns 0 whatever the other arguments are. I put the checks ahead of that branch, so a foreground of 300 with alpha 0 now throws instead of returning 0. Otherwise a faulty caller would fail only on some pixels, depending on transparency, which is the hardest kind of fault to track down. With valid arguments alpha 0 still returns 0, and the comment on the method states that the checks come first.

compositeColors needs no change. It feeds blendChannel from Color.red, Color.alpha and their siblings, which extract single bytes and so are always in 0..255, together with the combined alpha, which should be in the same range when derived from two such alphas. The cost is five integer range comparisons per channel. The names are literals and the message is only built on failure, so nothing is allocated on the normal path.

For the finite test I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter only exists on newer Android API levels and I don't want this class to raise the minimum. The checks run in the order x, y, z, so if several are bad the first one is reported. That is enough to locate the caller.

There are limits I accept. blendChannel cannot tell whether alpha really is the combination of the other two alphas, so an inconsistent yet in-range alpha can still push the result past 255. Likewise, an enormous finite XYZ value can still be mangled when the rounded long is narrowed to int. Both are questions about the arithmetic, not about reporting a bad argument, and I leave them alone.

Tests should pin the messages for withAlpha at -1 and 256 and confirm that 0 and 255 pass. For blendChannel, each of the five arguments should be put out of range in turn, once with alpha 0, checking that the right name appears. A valid call such as 200, 128, 100, 255, 255 must give 150 as it does now. For xyzToColor, NaN and both infinities should throw in each position, while a slightly negative finite coordinate should still return a color.

@@ -2,7 +2,8 @@
  * Does color arithmetic on packed ARGB ints. compositeColors works out the combined alpha first
  * and passes it to blendChannel once for each of red, green and blue. withAlpha replaces the top
  * byte. xyzToColor runs CIE XYZ through a linear matrix and the sRGB curve to get a clamped 8-bit
- * color.
+ * color. Component arguments outside 0..255 and XYZ arguments that are not finite are rejected with
+ * an IllegalArgumentException that names the argument and gives its value.
  */
 package unnamed;
 
@@ -18,10 +19,17 @@
     /**
      * Weights the foreground channel by its alpha and the background by its alpha times the
      * uncovered share 255 - foregroundAlpha, then divides by alpha * 255. For alpha 0 it returns 0
-     * rather than divide by zero.
+     * rather than divide by zero. The arguments are checked first, so a bad one is reported even then.
+     *
+     * @throws IllegalArgumentException if any argument is outside 0..255
      */
     public static int blendChannel(int foreground, int foregroundAlpha, int background, int backgroundAlpha, int alpha)
     {
+        checkComponent("foreground", foreground);
+        checkComponent("foregroundAlpha", foregroundAlpha);
+        checkComponent("background", background);
+        checkComponent("backgroundAlpha", backgroundAlpha);
+        checkComponent("alpha", alpha);
         if(alpha == 0)
         {
             return 0;
@@ -40,22 +48,30 @@
         return Color.argb(alpha, blendChannel(Color.red(foreground), Color.alpha(foreground), Color.red(background), Color.alpha(background), alpha), blendChannel(Color.green(foreground), Color.alpha(foreground), Color.green(background), Color.alpha(background), alpha), blendChannel(Color.blue(foreground), Color.alpha(foreground), Color.blue(background), Color.alpha(background), alpha));
     }
 
+    /**
+     * Replaces the alpha byte of a packed color and leaves red, green and blue as they are.
+     *
+     * @throws IllegalArgumentException if alpha is outside 0..255
+     */
     public static int withAlpha(int color, int alpha)
     {
-        if(alpha < 0 || alpha > 255)
-        {
-            throw new IllegalArgumentException("alpha must be between 0 and 255.");
-        } else
-        {
-            // Keeps the low 24 RGB bits, so 0x80FF0000 with alpha 0x40 gives 0x40FF0000.
-            return color & 0xffffff | alpha << 24;
-        }
+        checkComponent("alpha", alpha);
+        // Keeps the low 24 RGB bits, so 0x80FF0000 with alpha 0x40 gives 0x40FF0000.
+        return color & 0xffffff | alpha << 24;
     }
     public static final ThreadLocal threadLocal = new ThreadLocal<>();
 
-    // Converts CIE XYZ (0..100) to an sRGB color
+    /**
+     * Converts CIE XYZ (0..100) to an sRGB color. The 0..100 scale is not enforced: finite values
+     * beyond it are still converted.
+     *
+     * @throws IllegalArgumentException if x, y or z is NaN or infinite
+     */
     public static int xyzToColor(double x, double y, double z)
     {
+        checkFinite("x", x);
+        checkFinite("y", y);
+        checkFinite("z", z);
         double linearRed = (-0.4986D * z + (-1.5372D * y + 3.2406D * x)) / 100D;
         double linearGreen = (0.0415D * z + (1.8758D * y + -0.9689D * x)) / 100D;
         double linearBlue = (1.057D * z + (-0.204D * y + 0.0557D * x)) / 100D;
@@ -65,8 +81,8 @@
         int r;
         int g;
         int b;
-        // Inputs outside the gamut can give channels below 0 or above 1, so each rounded value is
-        // clamped to 0..255.
+        // Finite inputs outside the gamut are not errors. They can give channels below 0 or above 1,
+        // so each rounded value is clamped to 0..255.
         int value = (int)Math.round(red * 255D);
         if(value < 0)
         {
@@ -93,4 +109,21 @@
         }
         return Color.rgb(r, g, b);
     }
+
+    private static void checkComponent(String name, int value)
+    {
+        if(value < 0 || value > 255)
+        {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, but was " + value + ".");
+        }
+    }
+
+    // Math.round turns NaN into 0, so without this check a failed calculation would pass for black.
+    private static void checkFinite(String name, double value)
+    {
+        if(Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value + ".");
+        }
+    }
 }
